Once the launcher's main menu is open, the only way to close it from inside the panel is to pick one of its items. Tapping the empty part of the panel is swallowed and does nothing, and the panel itself ignores the back key. The launcher should be able to make the menu dismissable by an empty-area tap or the back key. It should also be able to learn whenever the menu closes, since the menu will now sometimes close without the launcher asking. By default the menu should behave exactly as it does today.

Today the panel sets an empty OnClickListener on itself in onFinishInflate. Its comment explains the intent: the listener makes the panel clickable, so a tap on the empty area is consumed and never reaches the workspace behind it. The drawback is that the tap also has no other effect. The class's own onClick, which handles the injected item ids, always ends in hide(). That makes choosing an item the only in-panel way to make the menu go away. Nothing in the panel reacts to the back key either. Whatever back handling exists probably lives in the launcher, which can ask isMenuShown() and call hide().

What is missing is the usual "cancelable" behaviour of a popup-like surface: tap outside the content or press back, and it closes. I want this as an option rather than a new fixed behaviour. The launcher may already close the menu on back through its own code, and some screens may depend on taps in the panel's empty area being inert. So the option defaults to off. With it off, the empty listener stays inert, no key events are intercepted, and show() and hide() behave as they do now.

The option is a boolean field, cancelable, initialised to false, with a getter and a setter. The setter does more than store the flag. For the back key to reach this view at all, the panel must be able to hold focus, including in touch mode, because a launcher is used almost entirely by touch. So setCancelable also calls setFocusable and setFocusableInTouchMode with the same value. Turning the option off makes the panel unfocusable again, which also drops any focus it holds, so the earlier behaviour comes back cleanly. I tie focusability to the flag rather than making the panel always focusable. An always-focusable panel would change focus handling for launchers that never turn the option on.

For the empty-area tap, the anonymous listener in onFinishInflate keeps consuming the tap, because it is still a click listener, and now calls hide() when cancelable is true. Inside the anonymous class, hide() resolves to the menu's own method, since OnClickListener has no such member. The comment above it currently says taps are consumed and not passed on. It needs to say that they are still always consumed and that they close the menu only when it is cancelable. Children that are themselves clickable, the menu items, still get their own clicks. Only taps that fall through to the panel reach this listener. The hint view is probably not clickable, so a tap on it probably counts as an empty-area tap. That seems acceptable, because the hint is informational.

For the back key I override dispatchKeyEvent. A ViewGroup sees key events there when it or a descendant has focus, so show() has to request focus after making the panel visible. It does that only when cancelable is set, for the same reason as above. The override acts only when the menu is cancelable, currently shown and the key code is KEYCODE_BACK. It consumes both the down and the up event, so the activity does not also treat the press as its own back. It hides on ACTION_UP only, and only when the event was not canceled, which matches how the platform handles back for dialogs. Every other key, and the back key when the option is off, goes to super.dispatchKeyEvent unchanged. This needs one new import, android.view.KeyEvent.

There is an alternative the code itself suggests: rely on the launcher, which probably already checks isMenuShown() on back, and add only the empty-area tap. I prefer keeping both dismiss gestures behind the same flag. A launcher that opts in gets consistent behaviour from the panel itself, without having to wire back handling separately. A launcher that keeps the default sees no difference, because the override falls through to super. One consequence has to be spelled out. When cancelable is on, the panel has focus and consumes back before the activity sees it, so the launcher's own back handling for that press probably does not run. The end state is the same, a hidden menu, but any side effect the launcher performs on back while the menu is open would be skipped. That needs checking where the launcher enables the option.

Once the menu can close on its own, the launcher loses track of when that happens. Strictly, that is already true for item clicks, which call hide() internally. An empty-area tap is different, because nothing at all was chosen. So the change also adds a small nested OnDismissListener interface with a single onDismiss(MainMenu) method, plus a setter for it. hide() becomes the single place that notifies. It records whether the menu was shown before setting visibility to GONE, and it calls the listener only if the menu was shown and a listener is set. This covers every way the menu closes: item clicks, the unhandled ids that also fall through to hide(), empty-area taps, the back key, and direct calls from the launcher. The listener is null by default, so hide() with no listener behaves exactly as before.

Keying the notification on the previous visibility prevents duplicate callbacks. Suppose the launcher calls hide() on a menu that is already GONE, say from its own back handling after the panel has already closed itself. The second call sees isMenuShown() as false and stays silent. A menu inflated VISIBLE and hidden for the first time would produce one notification, which is correct, because it really was on screen.

A concrete run with default settings: the user opens the menu and taps the empty area at the bottom. cancelable is false, so the listener returns without doing anything and the menu stays VISIBLE, as today. Pressing back reaches dispatchKeyEvent only if something inside the panel has focus. Even then the condition fails on cancelable and the event goes to super, also as today. Now suppose the launcher has called setCancelable(true) and set a dismiss listener. The same empty-area tap calls hide(). wasShown is true, visibility becomes GONE, and onDismiss is called once. If the user instead presses back, ACTION_DOWN returns true without hiding and ACTION_UP hides, giving the same single onDismiss. A later hide() call from the launcher then finds the menu already GONE and notifies nobody.

Choosing "about" with the option on goes through the class's onClick as before. AboutFragment is shown, "Vg" is logged, hide() runs and onDismiss fires once. The comment at the end of onClick, which says every id reaches hide(), stays true. The class header comment should gain a sentence about the cancelable option and the dismiss listener, so the summary at the top still describes how the panel can close.

Edge cases worth noting: setCancelable(true) may be called before inflation finishes. That is fine, because setFocusable works on the view itself and the empty listener reads the field at tap time, not at registration. Turning the option off while the menu is open clears focus, so the next back press goes to the activity again. Because the listener fires from hide(), a listener that calls show() again from onDismiss would reopen the menu right after it closed. That is the caller's choice and not something the panel should prevent.

Tests should pin down several points. With the default flag, an empty-area click leaves the menu VISIBLE and a back key event is not consumed by the panel. With the flag on, an empty-area click and a back up event each hide the menu, and a back down event alone does not. A canceled back up event does not hide. The dismiss listener fires exactly once per transition from shown to hidden, including for item clicks, and not at all for hide() on an already hidden menu. Toggling the flag updates focusability in touch mode.

@@ -3,7 +3,9 @@
  * inflation finishes. show() records the launcher, paints a background built from it, shows or
  * hides a hint according to which app resolves the HOME intent, and makes the panel visible. Each
  * click either starts a screen or action through that stored launcher or does nothing. Every click
- * then hides the panel, and most handled ids also log a short event code.
+ * then hides the panel, and most handled ids also log a short event code. When the menu is made
+ * cancelable, a tap on its empty area or the back key hides it as well, and a registered dismiss
+ * listener is told each time the panel goes from shown to hidden.
  */
 package com.ant.launcher.view.setting;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -49,6 +52,24 @@
 	@ViewInject(value = R.id.main_menu_hint)
 	private View hintView;
 
+	/**
+	 * Whether a tap on the panel's empty area or the back key closes the menu. Off by default, so
+	 * the menu stays open until one of its items is chosen or hide() is called.
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * Told every time the menu goes from shown to hidden; may be null.
+	 */
+	private OnDismissListener onDismissListener = null;
+
+	/**
+	 * Receives a call each time the menu is hidden after having been shown, whatever closed it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(MainMenu menu);
+	}
+
 	public MainMenu(Context context) {
 		this(context, null);
 	}
@@ -69,13 +90,15 @@
 		ViewInjector.injectViews(this, this);
 		ViewInjector.injectEvents(this, this);
 		
-		// An empty listener still makes the panel clickable, so taps on its empty area are
-		// consumed and not passed to views behind it.
+		// This listener makes the panel clickable, so taps on its empty area are always consumed
+		// and not passed to views behind it. They close the menu only when it is cancelable.
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (cancelable) {
+					hide();
+				}
 			}
 		});
 	}
@@ -108,12 +131,51 @@
 			hintView.setVisibility(View.VISIBLE);
 		}
 		setVisibility(View.VISIBLE);
+		// The back key only reaches the panel while it holds focus.
+		if (cancelable) {
+			requestFocus();
+		}
 
 		EventLogger.log("V");
 	}
 	
 	public void hide() {
+		boolean wasShown = isMenuShown();
 		setVisibility(View.GONE);
+		if (wasShown && onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Lets a tap on the empty area or the back key close the menu. The panel can take focus only
+	 * while this is on, so the back key reaches it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		setFocusable(cancelable);
+		setFocusableInTouchMode(cancelable);
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Both halves of the back press are consumed; the menu closes on the release.
+		if (cancelable && isMenuShown()
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
